When an export of visits fails or comes back empty, the ViewModel shows a message but keeps no record of what was requested. The export screen can therefore only offer "try again" if it remembers which export ran and with which program and meeting options.

Let the screen ask the ViewModel to run the most recent export again with the same options, for the event that is currently set. A repeat must not start while an export is loading. The screen must also learn whether a repeat started, for example when nothing has been exported yet. Existing export calls keep working as they do now.

The class has two ways to start an export. exportMyVisits takes includeProgram and includeMeetings, while exportCalendar takes no arguments. Both publish a loading state, and according to the header comment a failure ends as a message from navigator and an empty result ends as the fixed no-calendar text. Neither method keeps a record of the call. Once the message is on screen, the ViewModel no longer knows which of the two exports produced it or which options were chosen.

That matters because trying again is the natural next step after such a message. Today the screen would have to store the kind of export and both Boolean values itself, and then call the right method. The ViewModel already receives all of that information, and ExportMyVisitsFragment obtains it through ViewModelProvider(this), so a value kept in the ViewModel also survives a configuration change. It is the better place for the record.

I keep one nullable property, lastExport, which holds a function that starts the export again. The alternative is a small set of request types with a when expression that maps each one back to its method. With only two exports, that adds types without adding safety. For exportMyVisits the function is a lambda that captures both options, and I pass them by name because two adjacent Boolean parameters are easy to swap. For exportCalendar a function reference is enough. A repeat calls the whole public method, so it goes through the same loading state, and the calendar's timezone is worked out again instead of being frozen at the first attempt.

The place where the record is written matters in exportMyVisits. That method drops a call while state.isLoading is true, so I set lastExport inside the if block. If I set it before the check, a dropped tap with other options would replace the record of the export that is actually running, and a later repeat would send options that were never used. In exportCalendar there is no such check, so the record is written at the start of the method.

Because exportCalendar does not check for a running export, the new repeatLastExport has to do so itself. It returns false when lastExport is null or when state.isLoading is true, and otherwise it runs the function and returns true. I leave the direct exportCalendar call unguarded, because a guard there would change what existing callers get. The Boolean result lets the screen react when there is nothing to repeat, for example by asking the user to choose an export, instead of ignoring the tap.

Take exportMyVisits(includeProgram = true, includeMeetings = false) that ends in a failure. With the present code, the two values are gone after the call, and the only way forward is another call that supplies true and false again. With the new code, repeatLastExport() calls exportMyVisits with includeProgram true and includeMeetings false and returns true. On a new ViewModel where no export has run, repeatLastExport() returns false and publishes no state.

Two behaviours are deliberate. First, the record is not cleared after a success, so a repeat then simply fetches the export once more. Clearing it would mean touching both success handlers for little benefit. Second, exportEvent still only stores the id, and the lambda does not capture an event id. If another event is set between the two runs, the repeat applies the same options to the new event, which I state in the documentation of the method.

Tests should pin down that a repeat after a failed exportMyVisits sends the same two option values, preferably with one true and one false so that a swap shows. They should also check that a call dropped during loading does not replace the record, that a repeat during loading returns false and starts no request, and that a repeat before any export returns false. A last case should run exportCalendar after exportMyVisits and confirm that the repeat runs the calendar export.

@@ -4,7 +4,8 @@
  * one of the private handlers passed to p. A success stores either calendarUrl or myVisitsPdfUrl,
  * an empty result shows the fixed no-calendar text, and a failure is logged and mapped to a
  * message through navigator. exportEvent only stores the event id in the inherited eventId field,
- * while both exports pass requireEventId() to the repository.
+ * while both exports pass requireEventId() to the repository. The most recent export is remembered
+ * together with its options, whatever its outcome, so that repeatLastExport can start it again.
  */
 package com.dravono.apps.feature.myvisits.export
 
@@ -29,6 +30,12 @@
      * was created.
      */
     private val noCalendarText = context.getString(R.string.visit_export_no_calendar)
+
+    /**
+     * Starts the most recent export again with the options it was given, or null as long as no
+     * export has been started.
+     */
+    private var lastExport: (() -> Unit)? = null
 
     init {
         // Set the initial state of the viewModel
@@ -65,6 +72,12 @@
         // While an earlier export is still loading, the call is dropped, so repeated taps do not
         // start parallel requests.
         if (state.isLoading.not()) {
+            // Remembered only for a call that really starts, so a dropped call does not replace the
+            // options of the running export.
+            lastExport = {
+                exportMyVisits(includeProgram = includeProgram, includeMeetings = includeMeetings)
+            }
+
             // Show loading state as soon as the export starts
             updateState(ExportMyVisitsViewState(isLoading = true))
 
@@ -76,6 +89,9 @@
     }
 
     fun exportCalendar() {
+        // A repeat runs this whole function again, so the timezone is worked out anew each time.
+        lastExport = ::exportCalendar
+
         // Show loading state as soon as the export starts
         updateState(ExportMyVisitsViewState(isLoading = true))
 
@@ -103,4 +119,23 @@
         // Stores the id only; no export starts here.
         this.eventId = eventId
     }
+
+    /**
+     * Runs the most recent export again with the same options, for example after it failed. The
+     * export is made for the event that is set now, even if another one was set the first time.
+     *
+     * @return true if the export was started, false if there is no export to repeat or one is
+     * still loading.
+     */
+    fun repeatLastExport(): Boolean {
+        val export = lastExport
+
+        // exportCalendar does not check for a running export, so the check is made here for both.
+        if (export == null || state.isLoading) {
+            return false
+        }
+
+        export()
+        return true
+    }
 }
